When the Weibo client is not installed, sharing is a dead end. One form of share only shows a "no client" toast, and the form that takes an image resource does nothing at all. The class can already authorize a user and post a status, so people without the client should still be able to share. After they authorize, the text, link and picture should go out as a status, with the outcome reported to the share listener. If there is nothing that can be posted, or no listener, both forms should show the existing toast. Sharing with the client installed must not change.

Both share methods store the listener and then test isInstalledWeibo. When it is true they dispatch on the type code, 334 for a web page and 333 for an image. When it is false, the file-path form shows the share_no_weibo_client toast and stops, while the imageRes form has no else branch, so the user taps share and sees nothing. In neither case does the share listener hear anything.

The way out is already half built. In share mode, a successful authorization creates a StatusesAPI and calls update with shareContent, sending the result or the exception to shareListener. But neither share method sets shareContent or starts an authorization, so a share never reaches that code. What is missing is the link between a share without the client and this posting step.

This matters because ShareLogic and ShareView both construct the class in share mode. Each probably offers Weibo next to other targets, and a user without the client gets little or nothing from that choice. Connecting the existing pieces serves both without touching either.

I route both share methods into one private method for the missing-client case. It works out the status text and the picture, stores them, and calls mSsoHandler.authorize with the existing weiboAuthListener. The share branch of onComplete then posts what was stored. A second auth listener just for sharing would be an alternative, but the current one already branches on actionType for success, error and cancel, so a copy would repeat all of that for no gain.

The text depends on the type. For 334 it is the content followed by a space and the page address, leaving out whichever is empty. A status has no separate slot for a web page as the client message does, so the address has to travel inside the text or the share loses its point. For 333 it is the content alone, as a caption. The client path ignores the content for an image, since shareImage takes only the path or resource, but a status posted through the API needs some text.

The picture follows the same priority the client path uses: a non-empty file path first, otherwise the resource id. The file-path form passes 0 as the resource, which I treat as no picture. When there is a bitmap I use the upload call of StatusesAPI, which takes the text, the bitmap, the coordinates and a listener. When there is none I keep update exactly as it is called today, with "0.0" for both coordinates.

I decode the picture before authorizing, not after. The cost is holding one bitmap while the user is on the authorization page. The benefit is that an image share whose file is missing or unreadable is recognised at once, and nobody is asked to log in for a post that cannot happen. For a web page share an unreadable picture is no reason to stop, because the text and link still carry the message, so that one goes out through update.

Some shares cannot be posted: no usable text, an image share without a bitmap, or a type code other than 334 and 333. Those show the toast the file-path form shows today, and the listener stays silent as it does now. The imageRes form gains that toast too, which is a visible change, but silence after a tap is the poorer behaviour and the message is true in each of these cases.

A null listener needs a thought. The present missing-client branch never touches the listener, so a caller passing null is safe there today. Once the auth listener is involved, an error or a cancel would call straight into it. Treating a missing listener like missing text and showing the toast keeps such a caller working, and it avoids null checks in every callback.

I considered reusing accessToken when its session is still valid, so that a second share would skip the authorization page. I decide against it. With the client, the user probably gets a screen on which to look the message over before sending, and here the authorization page is the only step between a tap and a public post. Asking each time is slower, but it does not publish in someone's name without a pause.

Take type 334 through the file-path form with content "Nice loop", some page address and the path "/sdcard/pic.jpg", without the client. Under the present lines the toast appears and nothing else happens. Under the new ones the text becomes "Nice loop", a space and the address. The file is decoded and authorization starts. On success, upload is called if the file gave a bitmap and update if it did not, and the listener receives either the response string or the exception text. If the user cancels, the listener gets onCancel through the existing branch.

Now take type 333 through the imageRes form with null content and a valid drawable. Today the method returns with no sign of anything. With the change the status text is the empty string, so the toast appears and no authorization begins. With the content "Look" instead, the same call authorizes and uploads the drawable with "Look" as its caption.

After posting I clear the stored text and bitmap, so a later authorization on the same object cannot send the same thing twice and the bitmap can be freed once the request is done. After a cancel or a failed authorization they stay until the next share overwrites them, which seems acceptable for one picture. The comments that say only a toast is shown without the client, and the summary at the top, have to be brought in line as well.

A test should pin down the text for 334 with both parts, with only the content and with only the address, and the caption for 333. It should check that upload is chosen with a bitmap and update without one, that both forms show the toast when there is no text or no listener, and that neither authorizes when isInstalledWeibo is true. It still has to be checked on a device that authorization completes without the client in the host activities, and that the app's permissions cover posting a picture. A refusal by the server would reach the listener as an error.

@@ -5,7 +5,8 @@
  * the app. login starts SSO authorization, and the single auth listener then branches on the mode:
  * it posts shareContent as a status in share mode or reports an empty map to the login listener
  * otherwise. getUserInfo uses the token saved by a successful authorization, and share picks a
- * message kind by its type code.
+ * message kind by its type code. Without the client, share starts the authorization itself and the
+ * content goes out as a status, with its picture if there is one.
  */
 package com.syrevia.loop.logiclayer.loginshare;
 
@@ -93,6 +94,11 @@
      */
     private String actionType;
     private String shareContent;//分享的文本内容
+    /**
+     * The picture that goes with shareContent, or null for a text-only status. Both are set by a
+     * share without the client and cleared once the status is posted.
+     */
+    private Bitmap shareBitmap;//分享的图片
 
     /**
      * Each listener is stored by its entry method (login, getUserInfo or share) and is overwritten
@@ -141,21 +147,8 @@
             // access token" to the listener for the current mode.
             if (accessToken != null && accessToken.isSessionValid()) {
                 if (actionType.equals(WEIBO_SHARE)) {
-                    statusesAPI = new StatusesAPI(mActivity, APP_KEY, accessToken);
-                    // In share mode a successful authorization posts shareContent as a status with
-                    // coordinates "0.0", "0.0", and the request's result or exception goes to
-                    // shareListener.
-                    statusesAPI.update(shareContent, "0.0", "0.0", new RequestListener() {
-                        @Override
-                        public void onComplete(String s) {
-                            shareListener.onComplete(s);
-                        }
-
-                        @Override
-                        public void onWeiboException(WeiboException e) {
-                            shareListener.onError(e.toString());
-                        }
-                    });
+                    // In share mode a successful authorization posts the stored content.
+                    postStatus();
                 } else {
                     // Login mode reports success with an empty map; profile data is fetched
                     // separately through getUserInfo.
@@ -250,8 +243,8 @@
     @Override
     public void share(int shareType, String content, String webUrl, String filePath, IWeiboLoginShare.onShareListener shareListener) {
         this.shareListener = shareListener;
-        // Type 334 sends a web page message and 333 an image-only message, while other codes do
-        // nothing. Without the client only a toast is shown and the listener is not called.
+        // With the client, type 334 sends a web page message and 333 an image-only message, while
+        // other codes do nothing. Without it the content is posted as a status after authorization.
         if (isInstalledWeibo) {
             if (shareType == 334) {
                 shareWeb(content, webUrl, filePath, 0);
@@ -259,7 +252,7 @@
                 shareImage(filePath, 0);
             }
         } else {
-            CustToastUtil.show(mActivity.getString(R.string.share_no_weibo_client), false);
+            shareWithoutClient(shareType, content, webUrl, filePath, 0);
         }
     }
 
@@ -272,7 +265,82 @@
             } else if (shareType == 333) {
                 shareImage(null, imageRes);
             }
-        }
+        } else {
+            shareWithoutClient(shareType, content, webUrl, null, imageRes);
+        }
+    }
+
+    /***
+     * 未安装微博客户端时，授权后直接发布微博
+     */
+    private void shareWithoutClient(int shareType, String content, String webUrl, String filePath, int imageRes) {
+        String statusText = getStatusText(shareType, content, webUrl);
+        Bitmap bitmap = getStatusBitmap(filePath, imageRes);
+        // A status needs text, an image share also needs its picture, and the outcome needs a
+        // listener. If any of these is missing, only the toast is shown.
+        boolean canPost = !TextUtils.isEmpty(statusText) && (shareType != 333 || bitmap != null);
+        if (!canPost || shareListener == null) {
+            CustToastUtil.show(mActivity.getString(R.string.share_no_weibo_client), false);
+            return;
+        }
+        shareContent = statusText;
+        shareBitmap = bitmap;
+        // The user authorizes every such share, since no client screen asks for confirmation.
+        mSsoHandler.authorize(weiboAuthListener);
+    }
+
+    /**
+     * The content, followed for type 334 by the page address. Empty for an unsupported type.
+     */
+    private String getStatusText(int shareType, String content, String webUrl) {
+        StringBuilder text = new StringBuilder();
+        if ((shareType == 334 || shareType == 333) && !TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        if (shareType == 334 && !TextUtils.isEmpty(webUrl)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(webUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A non-empty filePath takes priority over imageRes, and an imageRes of 0 means no picture.
+     */
+    private Bitmap getStatusBitmap(String filePath, int imageRes) {
+        if (!TextUtils.isEmpty(filePath)) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        return imageRes != 0 ? BitmapFactory.decodeResource(mActivity.getResources(), imageRes) : null;
+    }
+
+    /***
+     * 发布微博，结果通知shareListener
+     */
+    private void postStatus() {
+        statusesAPI = new StatusesAPI(mActivity, APP_KEY, accessToken);
+        RequestListener statusListener = new RequestListener() {
+            @Override
+            public void onComplete(String s) {
+                shareListener.onComplete(s);
+            }
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                shareListener.onError(e.toString());
+            }
+        };
+        // The coordinates are always "0.0", "0.0".
+        if (shareBitmap != null) {
+            statusesAPI.upload(shareContent, shareBitmap, "0.0", "0.0", statusListener);
+        } else {
+            statusesAPI.update(shareContent, "0.0", "0.0", statusListener);
+        }
+        // Cleared so that a later authorization does not post the same content again.
+        shareContent = null;
+        shareBitmap = null;
     }
 
     /***
